Measurements can only be typed and shown in centimeters or inches, with twips as a bare number. Someone who enters "12 pt" or "10 mm" has the input rejected, although points and millimeters are everyday units for row heights, margins and similar sizes.

Please let the converter understand both. Text ending in "pt" or "mm" should parse, values should convert between all five units in any direction, and formatted points and millimeters should carry their suffix. Callers need documented unit numbers for the two additions. The existing unit numbers, conversion results and formatted texts must stay as they are.

The converter knows three units, written as the bare numbers 1, 2 and 3 for centimeters, inches and twips. After the number, the parser looks for a double quote or the inch name, then for the centimeter suffix, and otherwise assumes the caller's default unit. Whatever is left over decides the outcome, because the return value is simply whether the parser has reached the end of the text.

That last test is why "12 pt" fails. The number 12 is read, neither the inch branch nor the centimeter branch matches, parsedUnit becomes the default, and "pt" is still waiting when isAtEnd is asked. The result is false. The user has written a perfectly clear measurement and it is treated like garbage. The same happens with "10 mm".

Teaching the parser two more words is not enough on its own. A parsed unit is only useful if convertValue can do something with it, and today its switch covers targets 1, 2 and 3 only, each with the other two as sources. Any other pair falls through to the final return and hands the value back untouched. If I only extended parsing, 12 points would come out as 12 twips, which is worse than a rejection because it is silently wrong.

So parsing, conversion and formatting have to move together. I give points the number 4 and millimeters the number 5, following on from the existing three, and I publish all five as named short constants. Callers need something to pass for the additions, and naming only the new ones would leave switches that mix names with raw numbers. The values 1, 2 and 3 do not change, so callers that pass literals, as the existing test does with casts to short, keep working.

For the arithmetic I consider routing everything through inches: turn the source into inches, then the inches into the target. That would be shorter and would keep the order of floating point operations for the existing pairs, but it takes two steps where some new pairs, such as points to twips, need only a single factor. It would also need a special case for the half that is added on the way to twips. I keep the nested switch and spell out the new pairs, so every present expression survives literally.

The half deserves care. Conversions to twips end in +0.5, so that a caller who casts to int gets a rounded number for positive values. The existing test relies on this style, casting the result of one inch to int and expecting 1440. The two new sources must follow the same rule: points become value*20+0.5 and millimeters become value/25.4*1440+0.5. Leaving out the half would make 10 mm truncate to 566 while 1 cm gives 567, an ugly disagreement between equal lengths. I also write this convention into the method's comment, together with the fact that an unknown unit leaves the value alone.

With those rules, "12 pt" asked for in twips parses as 12 with unit 4 and converts to 12*20+0.5, which is 240.5, or 240 after the cast. Under the present lines the same call returns false and never reaches a conversion. "10 mm" asked for in centimeters gives 10/10, which is 1, where today it is refused as well.

In the other direction, formatting 240 twips as points should divide by 20 and yield 12, followed by a space and "pt". At present a target of 4 is unknown to both switches, so the number would come out as 240 with no suffix at all. That is a change for anyone who passes 4 or 5 already, but those numbers have no meaning today, so I think it is very unlikely that any caller depends on it.

The suffixes themselves are a choice. The centimeter suffix and the inch name are held in instance fields and probably vary with the locale. I could ask for two more texts from the same source, but that would require new entries in every language, and a missing one could break construction. "pt" and "mm" are widely used as they stand, so I keep them as fixed strings in the class. If a language ever needs its own form, the strings can be turned into fields later.

The order of the checks matters for compatibility. The quote, the inch name and the centimeter suffix are tried first, exactly as now, and the new words are tried only once those have failed. Any text that already matches one of the existing units therefore keeps its meaning, even in a language whose own word happens to resemble one of the new ones. The chain already relies on a failed matchWord leaving the position alone, since the centimeter test follows a failed inch test, so adding two more links makes no new assumption.

Bad input still fails. "12 px" matches none of the words, takes the default unit and is refused at the end-of-text check, just as before. "12 pt 3" matches the point suffix but leaves a 3 behind and is refused too. Whether "12 PT" is accepted depends on how matchWord treats case, which still has to be checked; the new units will at least behave the same way as the centimeter suffix does.

A bare number keeps taking the caller's default unit. Because that default is just a short handed through, a caller can now pass 4 or 5 there and have "12" read as points or millimeters without any further work. I describe the accepted spellings in the comment on the string parameter, since this is where a caller looks to learn what a user may type.

The subclass used for spreadsheets overrides convertValue and passes its arguments on to super, so as far as that call goes it picks up the new pairs without being touched. The signatures of all methods stay the same, which matters for that override.

A test should pin down parsing of "12 pt" and " 10 mm " with a target of twips, expecting 240 and 567 after the cast, and of "36 pt" in inches, expecting 0.5. It should check that 72 points make 25.4 millimeters within a small tolerance and that the way back gives 72. It should confirm the formatted texts for both new units, and that "12 px" is still refused. The existing checks for quotes and centimeters remain the guard that nothing old has moved.

@@ -10,13 +10,43 @@
 import com.elrevia.util.TextParser;
 
 /**
- * class UnitConverterBase-  converts values between centimeters, inches
- * and twips (1/1440 of an inch), and parses and formats values written
- * with a unit suffix.
+ * class UnitConverterBase-  converts values between centimeters, inches,
+ * twips (1/1440 of an inch), points (1/72 of an inch) and millimeters,
+ * and parses and formats values written with a unit suffix.
+ * Units are given as one of the UNIT_ constants.
  *
  */
 
 public class UnitConverterBase{
+
+/**
+ * Unit number of centimeters
+ */
+	public static final short UNIT_CENTIMETERS = 1;
+
+/**
+ * Unit number of inches
+ */
+	public static final short UNIT_INCHES = 2;
+
+/**
+ * Unit number of twips (1/1440 of an inch)
+ */
+	public static final short UNIT_TWIPS = 3;
+
+/**
+ * Unit number of points (1/72 of an inch)
+ */
+	public static final short UNIT_POINTS = 4;
+
+/**
+ * Unit number of millimeters
+ */
+	public static final short UNIT_MILLIMETERS = 5;
+
+	// these suffixes are the same in every locale
+	private static final String POINT_SUFFIX = "pt";
+	private static final String MILLIMETER_SUFFIX = "mm";
 
 /**
  * The associated group object
@@ -57,16 +87,25 @@
 			tp.skipWhitespace();
 			if (tp.matchChar('"') || tp.matchWord(unitName)){
 				// inches
-				parsedUnit = 2;
+				parsedUnit = UNIT_INCHES;
 			}
 			else if (tp.matchWord(unitSuffix)){
 				// centimeters
-				parsedUnit = 1;
+				parsedUnit = UNIT_CENTIMETERS;
+			}
+			else if (tp.matchWord(POINT_SUFFIX)){
+				// points
+				parsedUnit = UNIT_POINTS;
+			}
+			else if (tp.matchWord(MILLIMETER_SUFFIX)){
+				// millimeters
+				parsedUnit = UNIT_MILLIMETERS;
 			}
 			else{
 				parsedUnit = defaultUnits;
 			}
 			tp.skipWhitespace();
+			// text left over here is not a known unit
 			retval = tp.isAtEnd();
 		}
 		return retval;
@@ -96,6 +135,9 @@
 /**
  * convert <I>fromUnit</I> value <I>value</I> to <I>toUnit</I> unit 
  *
+ * A value converted to twips has 0.5 added, so that a cast to int rounds it.
+ * If either unit is unknown, the value is returned unchanged.
+ *
  * @param value value
  * @param fromUnit the unit in which <I>value</I> is provided
  *
@@ -105,28 +147,64 @@
 	public double convertValue(double value, short fromUnit, short toUnit){
 		if (fromUnit == toUnit) return value;
 		switch (toUnit) {
-		case 1: // centimeters
-			switch (fromUnit) {
-			case 2:
+		case UNIT_CENTIMETERS:
+			switch (fromUnit) {
+			case UNIT_INCHES:
 				return value*2.54;
-			case 3:
+			case UNIT_TWIPS:
 				return value/1440*2.54;
-			}
-			break;
-		case 2: // inches
-			switch (fromUnit) {
-			case 1:
+			case UNIT_POINTS:
+				return value/72*2.54;
+			case UNIT_MILLIMETERS:
+				return value/10;
+			}
+			break;
+		case UNIT_INCHES:
+			switch (fromUnit) {
+			case UNIT_CENTIMETERS:
 				return value/2.54;
-			case 3:
+			case UNIT_TWIPS:
 				return value/1440;
-			}
-			break;
-		case 3: // twips
-			switch (fromUnit) {
-			case 1:
+			case UNIT_POINTS:
+				return value/72;
+			case UNIT_MILLIMETERS:
+				return value/25.4;
+			}
+			break;
+		case UNIT_TWIPS:
+			switch (fromUnit) {
+			case UNIT_CENTIMETERS:
 				return value/2.54*1440+0.5;
-			case 2:
+			case UNIT_INCHES:
 				return value*1440+0.5;
+			case UNIT_POINTS:
+				return value*20+0.5;
+			case UNIT_MILLIMETERS:
+				return value/25.4*1440+0.5;
+			}
+			break;
+		case UNIT_POINTS:
+			switch (fromUnit) {
+			case UNIT_CENTIMETERS:
+				return value/2.54*72;
+			case UNIT_INCHES:
+				return value*72;
+			case UNIT_TWIPS:
+				return value/20;
+			case UNIT_MILLIMETERS:
+				return value/25.4*72;
+			}
+			break;
+		case UNIT_MILLIMETERS:
+			switch (fromUnit) {
+			case UNIT_CENTIMETERS:
+				return value*10;
+			case UNIT_INCHES:
+				return value*25.4;
+			case UNIT_TWIPS:
+				return value/1440*25.4;
+			case UNIT_POINTS:
+				return value/72*25.4;
 			}
 			break;
 		}
@@ -147,12 +225,20 @@
 		TextBuffer buf = new TextBuffer();
 		group.formatNumber(value,4,buf,decimalSeparator);
 		switch(toUnit) {
-		case 1:
+		case UNIT_CENTIMETERS:
 			buf.append(' ');
 			buf.append(unitSuffix);
 			break;
-		case 2:
+		case UNIT_INCHES:
 			buf.append('\"');
+			break;
+		case UNIT_POINTS:
+			buf.append(' ');
+			buf.append(POINT_SUFFIX);
+			break;
+		case UNIT_MILLIMETERS:
+			buf.append(' ');
+			buf.append(MILLIMETER_SUFFIX);
 			break;
 		}
 		return buf.toString();
@@ -170,7 +256,9 @@
 /**
  * parses a numeric String and converts its value to <I>toUnit</I> units;
  * the result is stored in the public member convertedValue
- * @param str the string to parse
+ * @param str the string to parse: a number, optionally followed by a unit,
+ * which is a double quote or the local name for inches, the local suffix
+ * for centimeters, "pt" for points or "mm" for millimeters
  *
  * @param fromUnit the unit assumed when the string carries no unit
  *
